The PDF viewer tests cover a fresh download, a broken cached file and a cached PDF opened offline, but never the case where the device is offline and nothing is cached. That is the situation where a user most needs clear feedback. The viewer should show its no-data hint instead of a page. The offline test should also confirm that the hint stays hidden when the cached copy is shown.

Today the offline case is tested only from the happy side. `aCachedPdfOpensOffline` copies the real document into the external cache, clears the active network through the `ConnectivityManager` shadow, and waits until the counter reads "1 / 3". Nothing checks what the viewer does when that cached copy is missing. In that situation the download cannot succeed and there is no file to fall back on. The layout the first test already inspects, `current_do_data_hint_layout`, is the viewer's way to say there is nothing to display, so it is the natural thing to assert on. I want a case where the cache is empty and the network is gone, and the hint becomes visible.

Both offline cases need the same step that makes the device look offline. Copying the `shadowOf(...).setActiveNetworkInfo(null)` chain into a second test would duplicate a long cast-heavy line. I'm moving it into a small private static helper next to `counter`, and both tests call that helper. The existing comment about the null active network moves onto the helper, where it stays true. The remark that the viewer can only open the cached copy stays at the call site in the cached test.

The new test deletes `guide.pdf` from the external cache, goes offline, and taps the button through `tapOpenPdf`. It then waits until the hint view is `View.VISIBLE`. A wait fits better than a plain assertion, because the viewer probably only reaches that state after its download attempt fails asynchronously. After that, I check that the counter does not end in "/ 3", so no page of the three-page document is claimed as shown. I don't assert whether a file exists afterwards. A failed download might leave an empty or partial file behind, and pinning that down would test an implementation detail rather than what the user sees.

I'm also sharpening the cached-offline test. It now asserts that `current_do_data_hint_layout` is `View.GONE` after the counter reaches "1 / 3", mirroring the check the download test already makes. With the file present, the counter reaches "1 / 3" and the hint is GONE. With the file deleted, the counter never shows "1 / 3" and the hint turns VISIBLE. Both offline tests end by running the controller through pause, stop and destroy, as the others do, so no viewer state leaks into the next test.

The @Before step still runs online. It fetches the page HTML over the network before any test goes offline, so the button's URL and title are always available. Going offline only affects the viewer that each test starts afterwards. No imports change, since `View`, `File`, `Context` and `ConnectivityManager` are already imported and `assertTrue` takes the negated checks.

@@ -110,6 +110,12 @@
         return ((TextView) viewer.findViewById(R.id.pdf_view_page_text)).getText().toString();
     }
 
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aPdfResourceDownloadsAndShowsItsPagesAndContents() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "guide.pdf");
@@ -169,12 +175,27 @@
         try (InputStream in = new URL(pdfUrl).openStream()) {
             Files.copy(in, cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // A null active network makes the device look offline, so the viewer can only open the
-        // cached copy.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With the device offline, the viewer can only open the cached copy.
+        goOffline();
         ActivityController<PdfViewActivity> viewer = tapOpenPdf();
         waitUntil("the first page", () -> "1 / 3".equals(counter(viewer.get())));
+        // The cached copy is shown as the document, so the hint stays hidden.
+        assertEquals(View.GONE, viewer.get().findViewById(R.id.current_do_data_hint_layout).getVisibility());
         viewer.pause().stop().destroy();
     }
+
+    @Test
+    public void aMissingPdfOfflineShowsTheHint() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "guide.pdf");
+        // Without a cached copy and without a network there is nothing to show; the viewer is
+        // expected to show the hint instead of a page.
+        cached.delete();
+        goOffline();
+        ActivityController<PdfViewActivity> viewer = tapOpenPdf();
+        View hint = viewer.get().findViewById(R.id.current_do_data_hint_layout);
+        waitUntil("the hint", () -> hint.getVisibility() == View.VISIBLE);
+        assertTrue("no page is shown, yet the counter reads " + counter(viewer.get()),
+                !counter(viewer.get()).endsWith("/ 3"));
+        viewer.pause().stop().destroy();
+    }
 }
